A wrapper that has once connected with SSL settings stays in secure mode, so a later connect on it with SSL turned off is still attempted over SSL. Each connect should follow the SSL choice it is given, so a wrapper can move between secure and plain servers.

The wrapper holds one Context for its whole life, as the field comment says: it is created with the wrapper and never reassigned. Inside connect, the only touch on the secure mode is setSecure(true), and it sits within the branch taken when isUseSsl() returns true. Nothing there handles the opposite choice, so a call with SSL off leaves whatever mode the previous call set. That is the cause: a per-connection choice is written to a long-lived object in one direction only.

Take one wrapper that connects first to "isHost:5555" with SSL on, then to "isHost:5556" with SSL off. Today the first call sets the mode to true and the second skips the branch, so the Context is still secure when it connects to a port that expects plain traffic. With the flag passed on every time, the second call sets false first. A malformed server string shows the same leftover: "isHost" with SSL on sets the mode to true, then fails on split[1], and a corrected retry with SSL off would still go out secure. Setting the mode at the start of each connect covers that as well.

I considered resetting the mode on disconnect, but that misses the failed setup, where no connection was ever made. Replacing the Context would lose its other settings and contradict the field comment. Passing the value of isUseSsl() straight to setSecure is smaller and keeps the decision in connect. I read the flag once, so the mode and the branch cannot disagree. The call stays inside the try, so null settings still end in the existing catch.

For a new wrapper, which is what the factory returns, a plain first connect now calls setSecure(false). A new Context is probably non-secure already, making that call harmless, but the client library's default still has to be checked. A test should pin the mode after secure then plain, plain then secure, and a failed secure setup followed by plain. The field comment should also mention that Context settings carry over.

@@ -26,7 +26,9 @@
 class DefaultWMISWrapper implements WMISWrapper {
     /**
      * Created with the wrapper and never reassigned, so every call on one wrapper acts on the same
-     * Context and two wrappers never share one.
+     * Context and two wrappers never share one. What is set on the Context, such as its secure
+     * mode, outlasts a single connection, so connect has to set the secure mode every time and not
+     * only when SSL is wanted.
      */
     final Context m_context = new Context();
 
@@ -48,10 +50,13 @@
             // Any failure while setting up SSL is printed and thrown as a ServiceException, so the
             // connect below does not run.
             try {
-                if (sslSettings.isUseSsl()) {
-                	// The Context is switched to secure mode before the connect below, so that
-                	// connection is made over SSL.
-                	m_context.setSecure(true);
+                final boolean useSsl = sslSettings.isUseSsl();
+                // The secure mode is set before the connect below, so that connection is made over
+                // SSL exactly when these settings ask for it. It is set to false as well as to
+                // true, because an earlier connect on this wrapper, even one whose SSL setup
+                // failed, may have left the Context in secure mode.
+                m_context.setSecure(useSsl);
+                if (useSsl) {
                 	// The server string must be host:port. For example, "isHost:5555" gives host
                 	// isHost and port 5555. With no colon split[1] is out of range, and a
                 	// non-numeric port fails parseInt; both land in the catch below.
